The interstitial adapter passes every raw show callback straight to the caller's EventListener, so the caller can see an inconsistent lifecycle. A show can be reported twice. A close can arrive after an error has already been reported. A skip is silently dropped, so if the ad is skipped without a close callback, the caller never learns the interstitial is gone and its flow stalls.

The listener should see at most one show and exactly one ending: either an error or a dismiss, never both and never repeated. Nothing should be delivered after that ending.

Today `setEventListener` hands an anonymous `FullScreenAdCallbacks.ShowCallback` to `dismissAd`. Each callback forwards straight to the listener: `onAdClicked` to `listener.onAdClicked()`, `onAdShow` to `listener.onAdShow()`, `onError` to `listener.onError(code, message)` and `onAdClose` to `listener.onDismiss()`. The only condition on any of them is `listener != null`. `onSkip` is an empty body. The callback keeps no memory of what it has already delivered.

For an interstitial, `onError` and `onDismiss` are the two endings the caller waits for. The strategy code creates this adapter with `new InterstitialBridge(params, sceneConfig, activity)` and probably moves on, or loads the next ad, when one of them arrives. With pure pass-through, that contract holds only if the underlying full-screen callbacks happen to arrive in a perfect order. Nothing here enforces it.

Some sequences the present lines mishandle:
- An `onError` followed by `onAdClose` produces both `listener.onError` and `listener.onDismiss`, so the caller handles the end of the ad twice.
- Two `onAdShow` calls produce two `listener.onAdShow()` calls, which probably double-counts an impression.
- An `onSkip` with no `onAdClose` after it produces nothing at all, so the caller waits for an ending that never comes.

The last case is the worst, because `EventListener` has no skip method. The skip is simply lost.

My fix is to give each listener registration a small piece of state. There are two `AtomicBoolean` flags, `shown` and `finished`, created as locals in `setEventListener` and captured by the anonymous callback. Because they are locals, every call to `setEventListener` starts with fresh state, and nothing leaks between registrations.

I use `AtomicBoolean` with `compareAndSet` rather than plain boolean fields. Show callbacks from ad SDKs can come from different threads, and the "first ending wins" decision has to be atomic. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The alternative the code itself suggests is to do this bookkeeping in the parent `FullScreenVideoAdapter`, since this class already reuses its display logic. But the parent is shared with the video ad, which has its own skip semantics. The mapping from skip to dismiss is specific to the interstitial, whose listener has no skip event. So the state belongs here, in the adapter that translates to `EventListener`.

The new rules are:
- `onError` and `onAdClose` both claim `finished` with `compareAndSet(false, true)` and return early if they lose. Only the first of them reaches the listener.
- `onSkip` claims `finished` the same way and reports `listener.onDismiss()`. From the caller's point of view, a skipped interstitial has been closed.
- `onAdShow` is ignored once `finished` is set, and otherwise only the first one passes, via `shown.compareAndSet(false, true)`.
- `onAdClicked` is ignored after `finished`, because a click after the ending cannot sensibly be attributed.

The `traceValue` and `scoreShow` calls stay inside the forwarded branches exactly as they are. They run only when an event is really delivered.

Three worked examples. Given `onSkip` followed by `onAdClose`, the present lines give a single `onDismiss` from the close. The new lines also give a single `onDismiss`, but it comes from the skip, and the close is dropped by the failed `compareAndSet`. Given `onSkip` alone, the present lines give nothing and the new lines give one `onDismiss`. Given `onError(3, "x")` then `onAdClose`, the present lines give `onError(3, "x")` plus `onDismiss`; the new lines give only `onError(3, "x")`.

A caller will notice two behaviour changes, and both are intended. First, a skip now ends the interstitial with `onDismiss`. Second, after an error, a later close no longer produces `onDismiss`. A well-ordered show → click → close sequence is delivered exactly as before.

Edge cases:
- An `onAdClose` before any `onAdShow` still reports `onDismiss`. I do not require `shown` for an ending, because an ad that fails to render may close without ever showing, and the caller still needs its ending.
- A null listener still consumes the state, so a later non-null listener set through a new `setEventListener` call gets its own fresh flags.

The `scheduleTimeout` call after `dismissAd` is untouched.

Tests should drive the callback with the sequences above and assert the exact listener calls and their counts:
- skip alone → one dismiss
- skip then close → one dismiss
- error then close → one error and no dismiss
- show twice → one show
- click after close → no click
- normal show/click/close → one each, in order

I also document the contract on `setEventListener`, so the single-ending guarantee is stated where callers register.

@@ -1,6 +1,8 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.feature.ad.model.AdRecord;
 import adsdk.core.feature.ad.model.AdRequestParams;
@@ -26,12 +28,19 @@
                 new byte[]{});
     }
 
+    /**
+     * 注册插屏事件监听。
+     * 每次注册最多回调一次onAdShow，且只回调一次结束事件（onError或onDismiss），
+     * 结束之后的任何回调都会被忽略；跳过视为用户关闭，回调onDismiss。
+     */
     @Override
     public void setEventListener(final EventListener listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         dismissAd(new FullScreenAdCallbacks.ShowCallback() {
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (listener != null && !finished.get()) {
                     traceValue(0.9063790291292066);
                     listener.onAdClicked();
                 }
@@ -39,6 +48,9 @@
 
             @Override
             public void onAdShow(String extraData) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     scoreShow(0.6648137F, true, "");
                     listener.onAdShow();
@@ -47,6 +59,9 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     traceValue(0.7571623953593944);
                     listener.onError(code, message);
@@ -55,6 +70,9 @@
 
             @Override
             public void onAdClose(final String adLogData) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     traceValue(0.1343334863952783);
                     listener.onDismiss();
@@ -70,7 +88,15 @@
             }
 
             @Override
-            public void onSkip() {}
+            public void onSkip() {
+                // 插屏没有单独的跳过事件，跳过即视为关闭；随后的onAdClose会被忽略
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
         });
         scheduleTimeout(345756515351335947L, -1789483112, 0.7186176997959243, 6773380587196514012L);
     }
